Accepting a friend request does not stick visually. After I tap Accept, the card turns into the accepted look. But as soon as it scrolls off screen and comes back, or the list rebinds for any other reason, the card shows Accept again and is live again. Tapping it a second time sends a second accept for the same person. The request list should remember which requests have already been accepted while it is showing. Those cards should keep their accepted look and stay inert through any number of rebinds, without sending duplicate accept calls.

Right now `onBindViewHolder` always paints the button in the accept style: the pending drawable, orange text and the `request_accept` string. It then attaches a brand new click listener. The click handler switches the holder to the accepted style, sets the Friend's status to ACCEPTED, calls `mainActivity.acceptFriendById(friend)` and clears the listener. That clearing only lasts as long as the holder stays bound to that position. Nothing in the adapter records that the request was handled, so the next bind starts over from scratch.

The header comment even presents the unconditional reset as the cure for recycled holders carrying the accepted look. It treats the accepted look as stale leftover state. That is true when the holder is reused for a different, still pending Friend. It is wrong when the holder is rebound to the Friend that was just accepted.

Take a concrete case. The list holds three pending requests A, B and C, and I tap B at position 1. B's card reads accepted, and `acceptFriendById` receives B with status ACCEPTED. I scroll far enough that B's holder is recycled, then scroll back. `onBindViewHolder(holder, 1)` runs and fetches B from the list. It paints the Accept look and installs a fresh listener. A second tap sets ACCEPTED again and calls `acceptFriendById(B)` a second time. With the new behaviour the same bind finds B among the accepted requests. It paints the accepted look, sets a null listener and returns, so a second accept call is not possible. A and C still bind with the Accept look and a live handler.

The obvious alternative is to let the bind read the status back from the Friend, since the handler already writes ACCEPTED onto it. I'd rather not lean on that. This class only ever writes the status and never reads it, so a comparison against `statusFriend.ACCEPTED.toString()` would rest on a getter and a string format I would be assuming. The list is also fed by `activity.getFriendWaitingArrayList()`. Its contents probably come from server data whose status values this adapter should not interpret.

So the adapter keeps its own record: a set of the Friend objects accepted through it. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by identity. That avoids depending on whatever `equals` and `hashCode` the model may or may not define. It is also exactly the right notion here, because the handler captures the very object taken from `friendList` and the bind fetches that same object again. The record lives as long as the adapter. The fragment builds a new adapter when it sets up the RecyclerView, so a fresh screen starts with an empty record. That is fine, because by then the accepted request has probably left the waiting list anyway.

The two visual states currently sit in two places, the accept look inline in the bind and the accepted look inline in the handler. Now both the bind and the handler need the accepted look, so I move each state into its own small private method. `showAcceptLook` keeps the exact drawable, colour and text the bind uses today. `showAcceptedLook` keeps the exact text, colour and drawable of today's click handler. The comment about which drawable belongs to which state moves onto those methods, where it stays true.

In the bind, the Picasso load moves up next to the username, because it has to happen for both branches and the accepted branch returns early. Loading the avatar before the button is styled changes nothing visible. The accepted branch also sets the listener to null explicitly. A recycled holder may still carry a live handler from the pending Friend it last showed, and without clearing it a tap would accept that other Friend.

Inside the handler the first step becomes `acceptedFriends.add(friend)`, and a false return ends the handler. The handler normally removes itself, so this mainly covers the rare case of the same Friend object being bound in two holders at once, for example during an item change animation. It costs nothing. Recording the Friend before calling into the activity also means that if `acceptFriendById` probably triggers a notify and an immediate rebind, that rebind already sees the request as accepted. The status write still happens before the activity call, so `acceptFriendById` receives the Friend marked ACCEPTED exactly as today. The comments in the handler are adjusted to say that the record, not just the dropped handler, keeps the card accepted across rebinds.

Callers are unaffected. The constructor signature, the view holder and `getItemCount` stay as they are, and the fragment keeps passing the waiting list and the activity twice. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, and the file header is rewritten so it no longer claims that every bind resets to the accept look.

A test should pin down a few things. Binding a pending Friend shows `request_accept` with a click listener attached. After one click, `acceptFriendById` has been called once with that Friend carrying ACCEPTED. Rebinding the same position then shows `accepted` with no listener, and no further accept call follows. Binding a different, pending Friend into the holder that previously showed the accepted one must show the Accept look again with a working listener. That recycling case is the one the original reset was written for, and it has to keep working.

@@ -1,9 +1,11 @@
 /*
  * Lists incoming friend requests as cards with a name, a round avatar and an accept button,
- * reusing the friend_card layout. Each bind resets the button to the accept look with a fresh
- * handler, since recycled holders may still carry the accepted look. One click changes the card to
- * accepted, marks the Friend ACCEPTED and passes it to MainActivity.acceptFriendById. It then
- * removes the handler so further taps do nothing.
+ * reusing the friend_card layout. The adapter remembers which requests were accepted through it,
+ * so each bind shows either the accept look with a fresh handler or the accepted look with no
+ * handler, whichever matches the Friend, and recycled holders never carry the wrong state. One
+ * click records the Friend as accepted, changes the card to accepted, marks the Friend ACCEPTED
+ * and passes it to MainActivity.acceptFriendById. Later taps and later binds of that Friend do not
+ * accept it again.
  */
 package co.melvono.yalla.adapter.friend;
 
@@ -23,13 +25,20 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FriendRequestAdapter extends RecyclerView.Adapter<FriendRequestAdapter.MyViewHolder> {
 
     private List<Friend> friendList;
     private Context mCtx;
     private MainActivity mainActivity;
+    // Friends accepted through this adapter, compared by identity since the same objects stay in
+    // the shared list while the adapter lives.
+    private final Set<Friend> acceptedFriends =
+            Collections.newSetFromMap(new IdentityHashMap<Friend, Boolean>());
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -63,24 +72,30 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final Friend friend = friendList.get(position);
         holder.username.setText(friend.getUsername());
-        // The accept state uses the pending drawable and orange text colour, while the accepted
-        // state below uses the add button's styling.
-        holder.button.setBackground(mCtx.getDrawable(R.drawable.user_pending_button));
-        holder.button.setTextColor(mCtx.getResources().getColor(R.color.orangeyalla));
-        holder.button.setText(R.string.request_accept);
         Picasso.with(mCtx).load(friend.getPicture()).transform(new CircleTransform()).into(holder.logo);
+        if (acceptedFriends.contains(friend)) {
+            // Already accepted earlier: keep the accepted look and leave no handler, so scrolling
+            // back to the card cannot offer the request again.
+            showAcceptedLook(holder);
+            holder.button.setOnClickListener(null);
+            return;
+        }
+        showAcceptLook(holder);
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.button.setText(R.string.accepted);
-                holder.button.setTextColor(mCtx.getResources().getColor(R.color.oceanBlue));
-                holder.button.setBackground(mCtx.getDrawable(R.drawable.user_add_button));
+                // add returns false if this Friend was accepted already, e.g. from another holder
+                // bound to the same object.
+                if (!acceptedFriends.add(friend)) {
+                    return;
+                }
+                showAcceptedLook(holder);
                 // The status is written on the Friend from the shared list before the activity
                 // call, so the object already reads ACCEPTED when acceptFriendById receives it.
                 friend.setStatus(Friend.statusFriend.ACCEPTED.toString());
                 mainActivity.acceptFriendById(friend);
                 // Dropping the handler after the first tap stops a second accept call for the same
-                // card until it is rebound.
+                // card; the record above keeps it accepted when it is rebound.
                 holder.button.setOnClickListener(null);
             }
         });
@@ -88,6 +103,20 @@
 
     }
 
+    // The accept state uses the pending drawable and orange text colour.
+    private void showAcceptLook(MyViewHolder holder) {
+        holder.button.setBackground(mCtx.getDrawable(R.drawable.user_pending_button));
+        holder.button.setTextColor(mCtx.getResources().getColor(R.color.orangeyalla));
+        holder.button.setText(R.string.request_accept);
+    }
+
+    // The accepted state uses the add button's styling.
+    private void showAcceptedLook(MyViewHolder holder) {
+        holder.button.setText(R.string.accepted);
+        holder.button.setTextColor(mCtx.getResources().getColor(R.color.oceanBlue));
+        holder.button.setBackground(mCtx.getDrawable(R.drawable.user_add_button));
+    }
+
     @Override
     public int getItemCount() {
         return friendList.size();
